The Divisao and Setor tests against the simulated PABX only cover the first inclusion of participants into a dialog: they include two numbers, apply once and read back. An operator usually goes back to the same open screen, adds another number and applies again. Nothing checks that this second apply keeps the earlier participants, adds the new one at the end and repeats nothing. That is the case most likely to break when the write logic is touched. Both tests should also cover a second round in the same dialog and check the complete, ordered list read back from the PABX.

Both tests follow the same pattern. `divisao()` opens a `DialogDivisao` and waits until the name field reads "Divisao 1". It renames the division and uses `inclui` to include "101" and "102", one Enter each. After `aplica(d)` it builds a fresh `DivisaoGeral` with the IGDU one above `ZONA_ATEND`, fills it through `pagina().solicitaPagina(g)` and asserts the name and "[101, 102]". `setorGuardaAOrdemDosParticipantes()` does the same with "200" and "201", reading back a `TabelaSetor` built on the IGDU one above `SETOR`. It checks the size and both elements by position.

Each test only ever writes to a list that starts empty. Those assertions hold if the dialog writes exactly what was typed in this session. They would also hold if it overwrote the stored list with only the newly typed numbers, or if a later apply sent every number again. A second round in the same dialog separates these cases. After "103" is included and the dialog is applied again, a correct write gives "[101, 102, 103]". A write that keeps only the new numbers would give "[103]". One that sends the whole list again as new inclusions would give something like "[101, 102, 101, 102, 103]". The setor side has the same three outcomes with "200", "201" and "202".

I extend the two existing tests instead of adding new test methods. The divisao test waits for the initial name "Divisao 1" and the setor test waits for "Setor 1". If the simulated PABX probably keeps its state across methods of the class, a new method that also waits for those initial names could time out, depending on run order. Continuing inside the same test, on the same open dialog, avoids that dependency. It is also closer to how the screen is really used.

To read back twice without copying the IGDU logic, I move each read-back into a small static helper, `leDivisao()` and `leSetor()`. The comments that explain the IGDU choice move with it: "one above ZONA_ATEND" and "one above SETOR", and a new object filled from the page so the values come from the PABX and not from the dialog. Each call builds a new `DivisaoGeral` or `TabelaSetor`, so the second read cannot carry anything over from the first. The segmentation part of `divisao()` does `seg.setIgdu(g.getIgdu())`. That still works because `g` is now just reassigned from the helper. It is not used inside any lambda, so reassigning it is legal, and the comment "Same IGDU as the general page" stays true.

On the setor side, the first-round assertions stay exactly as they are: size 2, then "200" and "201" element by element. Dropping them would weaken the test. For the second round, checking three indices one by one would be noisy. I add a helper `participantes(TabelaSetor)` that walks `getSetorLstPart()` by index and collects each `value()` into a `List<String>`. The test then compares its `toString()` with "[200, 201, 202]", the same way the divisao test already compares `getListaParticipantes().toString()`. I wrap `value()` in `String.valueOf` so the helper does not depend on the exact declared type of `value()`. The existing assertions already compare it with string literals, so its text form is the right thing to check. I also keep an explicit size assertion of 3 beside the list comparison, so a failure shows the count directly.

For the divisao second round, I check the name again after the second apply. "Central" must survive an apply that only added a participant. If the dialog wrote the general page with a default or blank name on the second pass, this test would catch it.

The typing goes through the existing `inclui` helper with a single number: `inclui(d, "f_atfIncluir", "103")` and `inclui(d, "f_atfParticipante", "202")`. The varargs loop handles one element fine. The text change and the action event still run together on the EDT, as its comment says. I do not add another `lido` wait before the second inclusion. The dialog probably reads from the PABX only when it opens: the first round already edits right after the initial `lido`, and the only wait after an apply is the one for the segmentation table. If `aplica` did trigger a reread, the list would come back as "101, 102" anyway, so the new inclusion would still sit on top of the same content.

One edge case is the segmentation step that follows the divisao participants. It addresses the same IGDU and writes only the segment table, so adding a third participant before it does not change the 8 and 30 expected for `getSeg1_HoraInicial()` and `getSeg1_MinutoInicial()`. The step works the same way with `g` taken from the second read.

The helpers need `java.util.ArrayList` and `java.util.List`. I import them in their own group between the project imports and the `javax.swing` ones, following the usual grouping. The class javadoc, which says the tests drive the screen, apply and read back on a new page, gets a short mention of the second round in the same screen.

The tests should now pin down three things. A second apply from an open dialog appends the new number after the stored ones, in the order typed. Nothing already stored is lost or duplicated. Other fields on the page, here the division name, stay as they were. These run against the simulated PABX, so a failure points to the dialogs' write path and not to the test setup. The timeouts of 60000 stay, and the extra work is one more apply and read per test.

@@ -18,12 +18,18 @@
 import com.obroro.configurador.model.divisao.DivisaoSegmentacao;
 import com.obroro.sistema256.enums.IGDU;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import org.junit.Test;
 
-/** Divisao e Setores contra o PABX simulado: dirige a tela, aplica e le de volta numa pagina nova. */
+/**
+ * Divisao e Setores contra o PABX simulado: dirige a tela, aplica e le de volta numa pagina nova,
+ * depois inclui mais participantes na mesma tela e confere a lista completa.
+ */
 public class DivisaoSetorTest
 {
     @Test(timeout = 60000)
@@ -34,16 +40,17 @@
         muda(d, "f_atfNomeZona", "Central");
         inclui(d, "f_atfIncluir", "101", "102");
         aplica(d);
-        DivisaoGeral g = new DivisaoGeral();
-        // The read-back uses the IGDU one above ZONA_ATEND, the one the dialog is expected to
-        // write.
-        g.setIgdu(IGDU.getEnum(IGDU.ZONA_ATEND.value() + 1));
-        // A new DivisaoGeral is filled from the page, so the values come from the PABX, not the
-        // dialog.
-        pagina().solicitaPagina(g);
+        DivisaoGeral g = leDivisao();
         assertEquals("Central", g.getNomeSetor());
         // Participants return in the order they were included.
         assertEquals("[101, 102]", g.getListaParticipantes().toString());
+        // A second round in the same dialog: the new number goes after the ones already stored,
+        // nothing is lost or repeated, and the name is kept.
+        inclui(d, "f_atfIncluir", "103");
+        aplica(d);
+        g = leDivisao();
+        assertEquals("Central", g.getNomeSetor());
+        assertEquals("[101, 102, 103]", g.getListaParticipantes().toString());
         // a segmentacao: um horario do segmento 1 vai ao PABX
         clica(d, rotulo("SEGMENTACAO"));
         JTable tabela = (JTable) campo(d, "f_tblSegmentacao");
@@ -67,13 +74,40 @@
         lido(d, () -> "Setor 1".equals(texto(d, "f_atfNome")));
         inclui(d, "f_atfParticipante", "200", "201");
         aplica(d);
-        // The setor read-back also uses the IGDU one above SETOR.
-        TabelaSetor s = new TabelaSetor(IGDU.getEnum(IGDU.SETOR.value() + 1));
-        pagina().solicitaPagina(s);
+        TabelaSetor s = leSetor();
         assertEquals(2, s.getSetorLstPart().size());
         // Order is checked element by element, not only the size.
         assertEquals("200", s.getSetorLstPart().get(0).value());
         assertEquals("201", s.getSetorLstPart().get(1).value());
+        // A second round in the same dialog appends after the stored participants, without
+        // losing or repeating any of them.
+        inclui(d, "f_atfParticipante", "202");
+        aplica(d);
+        s = leSetor();
+        assertEquals(3, s.getSetorLstPart().size());
+        assertEquals("[200, 201, 202]", participantes(s).toString());
+    }
+
+    /** Le a pagina geral da divisao direto do PABX, numa DivisaoGeral nova. */
+    private static DivisaoGeral leDivisao() throws Exception
+    {
+        DivisaoGeral g = new DivisaoGeral();
+        // The read-back uses the IGDU one above ZONA_ATEND, the one the dialog is expected to
+        // write.
+        g.setIgdu(IGDU.getEnum(IGDU.ZONA_ATEND.value() + 1));
+        // A new DivisaoGeral is filled from the page, so the values come from the PABX, not the
+        // dialog.
+        pagina().solicitaPagina(g);
+        return g;
+    }
+
+    /** Le a tabela do setor direto do PABX, numa TabelaSetor nova. */
+    private static TabelaSetor leSetor() throws Exception
+    {
+        // The setor read-back also uses the IGDU one above SETOR.
+        TabelaSetor s = new TabelaSetor(IGDU.getEnum(IGDU.SETOR.value() + 1));
+        pagina().solicitaPagina(s);
+        return s;
     }
 
     /** Inclui os numeros na lista da tela, um a um, pelo Enter do campo. */
@@ -91,4 +125,15 @@
             });
         }
     }
+
+    /** Os participantes do setor como texto, na ordem em que o PABX os devolve. */
+    private static List<String> participantes(TabelaSetor s)
+    {
+        List<String> numeros = new ArrayList<>();
+        for (int i = 0; i < s.getSetorLstPart().size(); i++)
+        {
+            numeros.add(String.valueOf(s.getSetorLstPart().get(i).value()));
+        }
+        return numeros;
+    }
 }
